The home screen builds its three tabs by copying the same dozen lines three times: inflate the shared tab layout, set its background, look up the icon and title, set them, and add the tab. onTabChanged repeats itself the same way with three nearly identical branches. The tag strings and the accent color are written out in several places, and a comment even warns that renaming a tag means editing three spots. I want the tab setup and the title highlighting written once each, with identical behaviour: same tags, colors, start tab and listener timing.

Right now onCreate builds each of the three tabs with the same sequence of steps. It inflates R.layout.tab with a null parent and casts it to LinearLayout. It sets R.drawable.tab_bg as the background, finds R.id.tab_icon and R.id.tab_title, and sets the icon background and the title text. Then it calls tabHost.addTab with a spec built from a tag, the layout as indicator and an Intent for the tab's activity. The only things that differ between the system, process and cache tabs are the tag, the icon drawable, the title string and the activity class. Everything else is copied, so a change to how a tab looks has to be made three times and can easily be missed in one of them.

onTabChanged has the same shape. For "main", "process" and "cache" it runs three independent if blocks. Each one sets the matching title to Color.parseColor("#07a3d6") and the other two to Color.WHITE. The blocks differ only in which title gets the accent. The color literal is parsed four times in the file, and the tag strings appear in the specs, in setCurrentTabByTag and in the listener. The existing comment admits this: renaming a tag means changing all three places.

For the tab construction I want one private method that does the shared work. It takes the TabHost, the tag, the icon resource, the title resource and the activity class. It inflates the indicator, styles it, adds the tab and returns the inflated LinearLayout. I call it addContentTab rather than addTab so nobody confuses it with TabHost.addTab, which it calls internally. I could have it return the title TextView directly. But the activity still keeps so_layout, so_icon, so_title and their siblings as fields, so returning the layout lets onCreate fill in those fields the same way it does today. The fields are private and only written in onCreate. Deleting the icon and layout fields would be a separate cleanup, and I do not want to mix it in. So onCreate still looks up tab_icon and tab_title on each returned layout to fill the fields. Each lookup is a single findViewById on a small layout and returns the same views the helper already styled.

The tags and the accent color become private static final constants: TAB_MAIN, TAB_PROCESS, TAB_CACHE and TITLE_SELECTED_COLOR. Their values are exactly the current ones, "main", "process", "cache" and the parsed "#07a3d6", so nothing the TabHost sees changes. The color constant is computed once when the class loads with Color.parseColor. That is the same call the code makes today, just moved from four call sites to one. Because the constants are private, no other class is affected. quit_flag and screendensity, which other classes read and write, stay exactly as they are.

For onTabChanged I first decide which title is selected and then color all three in one loop. A chain of else-if comparisons against the three constants picks so_title, pm_title or cm_title. A final else returns early. That keeps the current rule that an unknown tag changes nothing. Today an unrecognised tabId falls through all three if blocks and touches no view, and the early return does the same. Once a title is chosen, a loop over an array of the three titles sets the selected one to TITLE_SELECTED_COLOR and every other one to Color.WHITE.

I also considered a map from tag to title view, filled in onCreate. That is more machinery than three entries need, and the map would have to be built in step with the fields. The else-if chain keeps the tag-to-title pairing readable and next to the color logic. I also considered indexing by tabHost.getCurrentTab() instead of comparing strings. But the listener receives the tag, and the present code compares on the tag, so I stay with the tag.

As an example, suppose the user taps the process tab and onTabChanged("process") runs. Today the second if block fires: pm_title turns #07a3d6, and so_title and cm_title turn white. The first and third blocks test false and do nothing. After the change, selected becomes pm_title and the loop gives the same three colors: pm_title accent, so_title white, cm_title white. For "main" the first branch picks so_title, and the result is so_title accent with the other two white. That matches the old first block.

As a second example, take a tag the listener does not know, such as "settings". Today none of the equals checks match and all three titles keep whatever color they had. After the change the else branch returns before the loop, so again no title is touched. The old code also did not call tabId.equals with a null receiver any differently. Both versions call equals on tabId, so a null tabId would throw in the same way before and after. TabHost never passes null here anyway.

The launch state must stay the same. Today only so_title is set to the accent color in onCreate, and pm_title and cm_title keep the text color defined in the tab layout. They are not forced to white. I keep that. After the main tab is built, onCreate sets so_title to TITLE_SELECTED_COLOR and leaves the other two alone. I keep the existing comment about it. Calling onTabChanged(TAB_MAIN) from onCreate would be tempting, but it would paint the other titles white explicitly, and that is a visible difference if the layout's default color is not white. The only ordering difference is that the accent is now set after addTab instead of before it. Nothing observes the title between those two statements, so the result is the same.

The sequencing at the end of onCreate is untouched. getTabHost().setCurrentTabByTag now receives TAB_MAIN, whose value is "main", and the listener is still registered after it. So the initial selection still does not trigger onTabChanged, and the comment about registering last stays true. The comment that warned about renaming a tag in three places is no longer accurate. I replace it with one saying that the tag constants are what both setCurrentTabByTag and onTabChanged compare against, so a rename now happens in one place. The comment over onTabChanged is reworded to describe the single selection and recoloring step, while keeping the note that an unknown tag changes nothing.

The helper's Intent is new Intent(this, activityClass), the same form as the three current Intents. Each call still adds its tab in the same order: system optimize, then process manager, then cache manager. So tab indices do not shift. Code elsewhere that opens MainActivity by an Intent, such as the notification in SystemOptimizeView, is unaffected because the activity class and its entry behaviour do not change.

A test should pin down the tab structure and the coloring. After the activity is created, the TabHost should have three tabs with tags "main", "process" and "cache" in that order. The current tag should be "main", and so_title's text color should equal Color.parseColor("#07a3d6"). Calling onTabChanged with "process" and then "cache" should leave exactly one title in the accent color and the other two white each time. Calling it with an unknown tag afterwards should leave the colors exactly as they were. The existing back-key test around quit_flag needs no change, since onKeyDown and onPause are untouched.

@@ -48,6 +48,12 @@
 	
 	public static Boolean quit_flag = true;
 	
+	private static final String TAB_MAIN = "main";
+	private static final String TAB_PROCESS = "process";
+	private static final String TAB_CACHE = "cache";
+	
+	private static final int TITLE_SELECTED_COLOR = Color.parseColor("#07a3d6");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,60 +81,30 @@
 		LayoutInflater.from(this).inflate(R.layout.tabhost,
 				tabHost.getTabContentView(), true);
 
+		// The tag constants are what setCurrentTabByTag and onTabChanged compare against, so a
+		// rename happens in one place.
 		//系统优化
-		so_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab, null);
-		so_layout.setBackgroundResource(R.drawable.tab_bg);
-		
+		so_layout = addContentTab(tabHost, TAB_MAIN, R.drawable.btn_system,
+				R.string.systemoptimize, SystemOptimizeActivity.class);
 		so_icon = (ImageView) so_layout.findViewById(R.id.tab_icon);
 		so_title = (TextView) so_layout.findViewById(R.id.tab_title);
-		
-		so_icon.setBackgroundResource(R.drawable.btn_system);
-		so_title.setText(R.string.systemoptimize);
 		// Blue from the start because this tab is the one selected at launch; the other titles get
 		// no color here.
-		so_title.setTextColor(Color.parseColor("#07a3d6"));
-		
-		// The tag "main" is what setCurrentTabByTag and onTabChanged compare against; renaming a
-		// tag means changing all three places.
-		tabHost.addTab(tabHost
-				.newTabSpec("main")
-				.setIndicator(so_layout)
-				.setContent(
-						new Intent(this, SystemOptimizeActivity.class)));
+		so_title.setTextColor(TITLE_SELECTED_COLOR);
 		
 		//进程管理
-		pm_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab, null);
-		pm_layout.setBackgroundResource(R.drawable.tab_bg);
-		
+		pm_layout = addContentTab(tabHost, TAB_PROCESS, R.drawable.btn_process,
+				R.string.processmanager, ProcessManagerActivity.class);
 		pm_icon = (ImageView) pm_layout.findViewById(R.id.tab_icon);
 		pm_title = (TextView) pm_layout.findViewById(R.id.tab_title);
 		
-		pm_icon.setBackgroundResource(R.drawable.btn_process);
-		pm_title.setText(R.string.processmanager);
-		
-		tabHost.addTab(tabHost
-				.newTabSpec("process")
-				.setIndicator(pm_layout)
-				.setContent(
-						new Intent(this, ProcessManagerActivity.class)));
-		
 		//缓存管理
-		cm_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab, null);
-		cm_layout.setBackgroundResource(R.drawable.tab_bg);
-		
+		cm_layout = addContentTab(tabHost, TAB_CACHE, R.drawable.btn_cache,
+				R.string.cachemanager, CacheManagerActivity.class);
 		cm_icon = (ImageView) cm_layout.findViewById(R.id.tab_icon);
 		cm_title = (TextView) cm_layout.findViewById(R.id.tab_title);
 		
-		cm_icon.setBackgroundResource(R.drawable.btn_cache);
-		cm_title.setText(R.string.cachemanager);
-		
-		tabHost.addTab(tabHost
-				.newTabSpec("cache")
-				.setIndicator(cm_layout)
-				.setContent(
-						new Intent(this, CacheManagerActivity.class)));
-		
-		getTabHost().setCurrentTabByTag("main");
+		getTabHost().setCurrentTabByTag(TAB_MAIN);
 		// Registered last, so it reacts only to later tab changes and not to the setup above.
 		tabHost.setOnTabChangedListener(this);
 		
@@ -138,25 +114,45 @@
 	@Override
 	public void onTabChanged(String tabId) {
 	
-		// Each branch gives the chosen tab's title the accent color and resets the other two to
-		// white; an unknown tag changes nothing.
-		if (tabId.equals("main")) {
-			so_title.setTextColor(Color.parseColor("#07a3d6"));
-			pm_title.setTextColor(Color.WHITE);
-			cm_title.setTextColor(Color.WHITE);
-		}
-		if (tabId.equals("process")) {
-			pm_title.setTextColor(Color.parseColor("#07a3d6"));
-			so_title.setTextColor(Color.WHITE);
-			cm_title.setTextColor(Color.WHITE);
-		}
-		if (tabId.equals("cache")) {
-			cm_title.setTextColor(Color.parseColor("#07a3d6"));
-			pm_title.setTextColor(Color.WHITE);
-			so_title.setTextColor(Color.WHITE);
-		}
-		
-		
+		// The chosen tab's title gets the accent color and the other two are reset to white; an
+		// unknown tag changes nothing.
+		TextView selected;
+		if (tabId.equals(TAB_MAIN)) {
+			selected = so_title;
+		} else if (tabId.equals(TAB_PROCESS)) {
+			selected = pm_title;
+		} else if (tabId.equals(TAB_CACHE)) {
+			selected = cm_title;
+		} else {
+			return;
+		}
+		
+		TextView[] titles = { so_title, pm_title, cm_title };
+		for (TextView title : titles) {
+			title.setTextColor(title == selected ? TITLE_SELECTED_COLOR : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Inflates one tab indicator from the shared tab layout, gives it its icon and title, and adds
+	 * it to the host under the given tag with the given activity as content.
+	 */
+	private LinearLayout addContentTab(TabHost tabHost, String tag, int iconRes, int titleRes,
+			Class<?> activityClass) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab, null);
+		layout.setBackgroundResource(R.drawable.tab_bg);
+		
+		ImageView icon = (ImageView) layout.findViewById(R.id.tab_icon);
+		TextView title = (TextView) layout.findViewById(R.id.tab_title);
+		icon.setBackgroundResource(iconRes);
+		title.setText(titleRes);
+		
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(layout)
+				.setContent(
+						new Intent(this, activityClass)));
+		return layout;
 	}
 
 
